A giveaway row shows either the campaign card or the empty placeholder, but the binding leaves it to every caller to flip both visibilities by hand. Today the two calls must always be made as a pair. A missed or mismatched call leaves both views visible or both gone. Also, nothing clears the old title, period, status and click listener when a recycled row turns into the placeholder. The binding should offer one way to choose what a row shows, so that exactly one view is visible and stale campaign text does not linger. It should also say which of the two is currently showing.

Right now the binding is only a set of view references. bind finds six views under the FrameLayout root and fails on the first one that is missing. The constructor stores them, and the placeholder's LinearLayout is wrapped in the nested LayoutEmpty holder. Nothing in the class knows that the card and the placeholder are mutually exclusive, even though the header says a caller can "fill the card and switch to the placeholder through one binding". As it stands, "switching" means reaching into two unrelated fields and setting two visibilities.

The campaign adapter does exactly that. In one branch it sets layoutEmpty.clEmptyItem to VISIBLE and mcvItemGiveaway to GONE, and in the other branch the reverse. The fragment test reads both visibilities back and compares them to VISIBLE and GONE. So the state is only consistent if every writer remembers both halves. The one rule the layout depends on, one view shown and the other gone, lives in caller code and not in the binding that owns both views. This is the weakness I want to fix. The row has a display state, and that state belongs to the binding.

I'll model the state as a small public enum, Content, with CAMPAIGN and EMPTY. A single show(Content) method sets both visibilities together, and showCampaign and showEmpty are plain conveniences over it. I considered a boolean setter such as setEmpty(boolean). An enum reads better at call sites, though, and getShownContent can return it together with null for the inconsistent case. A boolean getter could not express that.

That third case matters. A freshly inflated row shows whatever the XML declares, and I don't want to assume the XML hides one of the two views. getShownContent compares the two visibilities. It returns CAMPAIGN when the card is VISIBLE and the placeholder is not, EMPTY for the reverse, and null when both are VISIBLE or both are not. INVISIBLE counts as "not visible" there, because only VISIBLE means the user sees the view. With the adapter's campaign branch (card VISIBLE, placeholder GONE) it yields CAMPAIGN. With both GONE it yields null instead of guessing. To keep that check readable I give LayoutEmpty a small isVisible(). I avoid the name isShown because View already has an isShown with a different meaning, the whole ancestor chain, and I don't want the two confused.

Showing the placeholder should do more than hide the card. RecyclerView rows are reused, so a row that showed a campaign and is now rebound as the empty item still holds that campaign's title, period and status in its TextViews. It also keeps the card's click listener. The card is GONE, so none of this is visible or clickable. Still, it is stale data hanging off a view tree, and the next switch back to CAMPAIGN would briefly expose the old text until the caller overwrites it. The adapter already clears tvStatus.text explicitly in one path, which suggests this kind of leftover has been a concern. So for EMPTY, show sets the three texts to null and the card's listener to null before flipping visibilities.

I deliberately do not clear the image. ivImage is filled through an image loader call ending in into(binding.ivImage). If I set its drawable to null directly, a pending load could still land afterwards, and I would be interfering with a request the binding does not own. Leaving the image to the loader is the honest boundary, and the comment on show says so.

The CAMPAIGN branch only changes visibility. The caller fills the texts and listener itself, as the adapter does today. If show(CAMPAIGN) cleared anything, callers that fill first and switch second would lose their data. The order inside each branch hides the outgoing view before showing the incoming one. Nothing outside the UI thread can observe the in-between state, but it matches how I'd describe the transition.

Passing null to show is not supported, and the parameter is @NonNull. I write the body as a switch over the enum, so a null argument fails immediately with a NullPointerException on the switch. It is not silently treated as one of the states, which a ternary on content == Content.CAMPAIGN would have done by falling through to EMPTY.

A key constraint is that neither bind nor the constructor may touch visibility. The test calls ItemGiveawayBinding.bind(holder.itemView) on a row the adapter has already bound and then asserts VISIBLE and GONE. If bind or construction applied a default state, re-binding an on-screen row would reset it and that assertion would break. So construction stays a pure store of references. I state that in the constructor comment and in the closing comment of bind, so nobody later "helpfully" adds an initial show call there. The inflate comment likewise notes that an inflated row shows what the layout declares until show is called.

Compatibility: every existing field keeps its name, type and finality. LayoutEmpty keeps its public clEmptyItem, and bind's lookup order and its exception messages are untouched. Existing callers that set visibilities directly keep working exactly as before. The new methods are additions they can move to later. No new imports are needed, because View is already imported for the visibility constants and the enum needs nothing else.

There are two small examples worth pinning in tests. On a bound row with the card VISIBLE and the placeholder GONE, showEmpty leaves the card GONE, the placeholder VISIBLE, and tvTitle, tvPeriod and tvStatus all with empty text. getShownContent then returns EMPTY. Calling showCampaign afterwards gives VISIBLE and GONE and getShownContent returns CAMPAIGN, but the texts stay empty until the caller fills them. The second example is a row where both views have been set GONE. getShownContent returns null, and a single show(EMPTY) call brings it back to a consistent state. A third test should check that bind on an already shown row leaves the visibility it found.

I also update the file header and the class javadoc. The header currently describes switching as something a caller does through two fields. It should now say that the binding itself keeps exactly one of the two views visible and can report which one is showing. Leaving the old wording would make the comment describe the pattern this work replaces.

Finally, LayoutEmpty's javadoc still says its one view is set once and is never null, which remains true. The new isVisible only reads that view, so the holder stays a thin wrapper around the included container.

@@ -2,8 +2,9 @@
  * Binds the item_giveaway layout. bind looks up six required views under a FrameLayout root in a
  * fixed order, and the first absent one stops the lookup with a NullPointerException naming its
  * id. The empty placeholder's container is kept apart in the nested LayoutEmpty holder, while the
- * card, image and three texts are fields of their own. A caller can therefore fill the card and
- * switch to the placeholder through one binding.
+ * card, image and three texts are fields of their own. A caller fills the card and picks what the
+ * row displays through show, which keeps exactly one of the card and the placeholder visible and
+ * can report which one is showing.
  */
 package app.ui.binding;
 
@@ -24,7 +25,8 @@
 import app.resources2.R;
 
 /**
- * Binding for item_giveaway: one giveaway campaign card: image, title, period and status, or the empty placeholder.
+ * Binding for item_giveaway: one giveaway campaign card: image, title, period and status, or the empty placeholder,
+ * with exactly one of the two shown at a time once show has been called.
  */
 public final class ItemGiveawayBinding implements ViewBinding {
 
@@ -46,6 +48,11 @@
         LayoutEmpty(@NonNull LinearLayout clEmptyItem) {
             this.clEmptyItem = clEmptyItem;
         }
+
+        /** Whether the placeholder container is currently set to VISIBLE. */
+        public boolean isVisible() {
+            return clEmptyItem.getVisibility() == View.VISIBLE;
+        }
     }
 
     @NonNull
@@ -63,6 +70,14 @@
     @NonNull
     public final TextView tvStatus;
 
+    /** What a row can display: the campaign card or the empty placeholder, never both. */
+    public enum Content {
+        /** The card with image, title, period and status. */
+        CAMPAIGN,
+        /** The included empty placeholder. */
+        EMPTY
+    }
+
     private ItemGiveawayBinding(@NonNull FrameLayout rootView,
             @NonNull LinearLayout clEmptyItem,
             @NonNull CardView mcvItemGiveaway,
@@ -72,7 +87,8 @@
             @NonNull TextView tvStatus) {
         this.rootView = rootView;
         // The placeholder view is wrapped here rather than passed in as a holder, so bind only
-        // needs to find the bare LinearLayout.
+        // needs to find the bare LinearLayout. Construction only stores views and changes no
+        // visibility; what the row shows is chosen through show.
         this.layoutEmpty = new LayoutEmpty(clEmptyItem);
         this.mcvItemGiveaway = mcvItemGiveaway;
         this.ivImage = ivImage;
@@ -87,6 +103,51 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one of the card and the placeholder and sets the other to GONE. Showing the
+     * placeholder also clears the card's texts and click listener so that a recycled row keeps
+     * nothing of the campaign it showed before; the image is left to whichever loader owns it.
+     * Showing the card changes only visibility, so the caller fills it before or after.
+     */
+    public void show(@NonNull Content content) {
+        switch (content) {
+            case CAMPAIGN:
+                layoutEmpty.clEmptyItem.setVisibility(View.GONE);
+                mcvItemGiveaway.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                mcvItemGiveaway.setOnClickListener(null);
+                tvTitle.setText(null);
+                tvPeriod.setText(null);
+                tvStatus.setText(null);
+                mcvItemGiveaway.setVisibility(View.GONE);
+                layoutEmpty.clEmptyItem.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /** Shows the campaign card and hides the placeholder. */
+    public void showCampaign() {
+        show(Content.CAMPAIGN);
+    }
+
+    /** Shows the placeholder, hides the card and clears its texts and click listener. */
+    public void showEmpty() {
+        show(Content.EMPTY);
+    }
+
+    /**
+     * Returns what the row currently shows, or null when the two views disagree: both visible or
+     * both not visible, as a freshly inflated row may be before show is first called.
+     */
+    @Nullable
+    public Content getShownContent() {
+        boolean card = mcvItemGiveaway.getVisibility() == View.VISIBLE;
+        boolean empty = layoutEmpty.isVisible();
+        if (card == empty) return null;
+        return card ? Content.CAMPAIGN : Content.EMPTY;
+    }
+
     @NonNull
     public static ItemGiveawayBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -96,7 +157,8 @@
     public static ItemGiveawayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                 boolean attachToParent) {
         // Inflating against the parent gives the root layout params from it; attaching then
-        // happens only through addView, and only when asked.
+        // happens only through addView, and only when asked. The new row shows whatever the
+        // layout declares until show is called.
         View root = inflater.inflate(R.layout.item_giveaway, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
@@ -119,7 +181,8 @@
         TextView tvStatus = ViewBindings.findChildViewById(rootView, R.id.tv_status);
         if (tvStatus == null) throw missing(rootView, R.id.tv_status);
         // Reached only when all six lookups succeed; the root cast needs a FrameLayout at the top
-        // of the layout.
+        // of the layout. Binding leaves every visibility as found, so binding a row that is already
+        // on screen keeps what it shows.
         return new ItemGiveawayBinding((FrameLayout) rootView, clEmptyItem, mcvItemGiveaway, ivImage, tvTitle, tvPeriod, tvStatus);
     }
 
